The permission helpers never tell the caller whether a refusal is permanent. The library reports a doNotAskAgain flag with every denial, but every overload drops it. A caller therefore cannot choose between asking again later and sending the user to the app's settings screen, where asking again would be pointless.

The caller should be able to receive that flag alongside the usual result:
- For each host type that already has the host, flag and list callback, a variant should also report whether the denial is permanent.
- For the fragment and activity two-callback form, a variant's deny callback should receive the same fact.

Existing calls must behave exactly as they do now.

Every overload here does the same thing. It builds an XXPermissions request from a permission array, attaches a new PermissionInterceptor, and registers an anonymous OnPermissionCallback. That callback turns onGranted and onDenied into a lambda call. The callback shapes differ: two Function1 lambdas, a Function2 that takes the host and a flag, or a Function3 that takes the host, a flag and the list. In all of them, the boolean that onDenied receives as doNotAskAgain is read by nobody.

The first Fragment overload even says so in a comment. The denied list and the doNotAskAgain flag are dropped, so blockDeny cannot tell a permanent denial from a one-time one. The Function3 variants pass the list but not the flag, so the caller learns which permissions were refused but not whether asking again can still work. That is the gap. A permanent refusal needs different handling, such as a hint to open system settings, and today a caller has no way to detect it.

I cannot change the existing signatures to carry the flag. Kotlin callers pass lambdas whose arity picks the overload. Turning the Function3 versions into a four-argument form, or giving the old blockDeny a second parameter, would break every current call site. So the existing overloads stay as they are, and I add new ones beside them.

For the single-lambda family, the natural next shape is Function4, which the kotlin.jvm.functions package already provides next to the Function1, Function2 and Function3 imported here. Its arguments are the host, the success flag, the list and the doNotAskAgain flag. A Kotlin lambda with four parameters resolves to it unambiguously, because Function4 is a distinct interface from Function3. I add it for the same three host kinds that have a Function3 version today: Fragment, FragmentActivity and Context. The erasures stay distinct: Fragment, FragmentActivity and Context paired with Function4.

For the two-lambda family I add a version whose blockDeny is a Function2 taking the host and the flag. blockGrant stays a Function1. The parameter list (T, String[], Function1, Function2) differs from the existing (T, String[], Function1, Function1), so both can live side by side. The existing two-lambda form exists only for Fragment and FragmentActivity, so I add the flag-carrying variant for exactly those two hosts. Inventing a Context two-lambda form would be a separate decision that nothing here asks for.

The code itself suggests two alternatives. One is a small result class holding granted, the list and the flag. That would be tidier for callers, but it means a new type outside this file, and every overload here speaks in plain Kotlin function types. The other is to open the settings screen from inside these helpers when the flag is set. These helpers currently only report. PermissionInterceptor probably owns whatever UI appears around the request, and moving navigation in here would take a choice away from callers. Reporting the flag and leaving the decision to the caller fits what the file already does.

The partial-grant path needs a definite value for the new flag. In onGranted with allGranted false, the existing overloads treat the outcome as a failure: FALSE, or blockDeny. On that path the callback receives no doNotAskAgain value. So the new variants report FALSE for the flag there, and also on a full grant. In other words, the flag is TRUE only when onDenied received doNotAskAgain as true. It is forwarded as Boolean.valueOf(doNotAskAgain), boxed the same way the file already passes Boolean.TRUE and Boolean.FALSE.

Everything else in the new overloads copies the existing ones, so the behaviour matches:
- The same Intrinsics null checks and the same "<this>" name for the host.
- The same new String[][]{permissions} grouping and a fresh PermissionInterceptor per request.
- requireContext() for fragments, with the same rule that the fragment must be attached when the call is made.
- The list in the four-argument form is whatever the library passed to that event, exactly as in the Function3 versions: the granted subset on a partial grant and the denied list on denial.

Consider a request for CAMERA and RECORD_AUDIO where the user refuses both and ticks "don't ask again". The library calls onDenied with its denied list and doNotAskAgain true. The existing Function3 overload gives the lambda the host, FALSE and that list, with nothing more. The new Function4 overload gives the host, FALSE, the same list and TRUE. If the user refuses without ticking the box, the Function3 call looks exactly the same as before, while the Function4 call ends with FALSE. That difference is what the caller has been missing.

Now suppose the user approves CAMERA and refuses RECORD_AUDIO. onGranted arrives with CAMERA and allGranted false. The Function3 version gives the host, FALSE and CAMERA. The Function4 version gives the host, FALSE, CAMERA and FALSE. The new two-lambda form calls blockDeny with the host and FALSE, where the old one calls blockDeny with just the host. On a full grant, the two-lambda form calls blockGrant with the host, unchanged, and the four-argument form gets TRUE, the full list and FALSE.

A few comments become incomplete. The class header says every non-success outcome reaches the lambda as a denial. That remains true, but it should also say that some overloads carry the permanent-denial flag. The comment in the first Fragment overload about blockDeny being unable to tell the two cases apart stays accurate for that overload, so I point it to the sibling that can. The Function3 activity comment about seeing which permissions were refused gets a clause saying it cannot tell whether the refusal is final. The only new import is Function4.

Callers of the existing overloads see no difference. Their bodies, callbacks and arguments are untouched. Overload resolution for a three-argument or one-argument lambda still lands where it does today, because the new overloads differ in function arity.

A test should pin down that doNotAskAgain reaches the caller exactly as the library reports it on the denial path, for every host kind and both new shapes. It should also check that the partial-grant path reports FALSE for both the success flag and the permanent flag, and that a full grant reports TRUE with the flag FALSE in the four-argument form. Finally, it should confirm that the old Function1, Function2 and Function3 overloads still produce exactly the arguments they produce now for the same sequence of library events. Driving the OnPermissionCallback directly with chosen lists and booleans is the simplest way to check this, without needing real system dialogs.

@@ -5,7 +5,8 @@
  * OnPermissionCallback. The callback turns the library's granted and denied events into a call on
  * the host's lambda, which receives the host as its first argument. Only a grant with every
  * requested permission approved counts as success. Every other outcome reaches the lambda as a
- * denial.
+ * denial. The overloads whose deny path takes an extra boolean also receive the library's
+ * doNotAskAgain flag, so a caller can tell a permanent refusal from one that may be asked again.
  */
 package com.zt.commonlib.ext;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,12 +66,43 @@
             public void onDenied(List<String> list, boolean doNotAskAgain) {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 // The denied list and the doNotAskAgain flag are dropped, so blockDeny cannot tell
-                // a permanent denial from a one-time one.
+                // a permanent denial from a one-time one. Callers that need that distinction use
+                // the overload whose blockDeny also takes the flag.
                 blockDeny.invoke(host);
             }
         });
     }
 
+
+    /**
+     * Same grant and deny split, but blockDeny also receives the doNotAskAgain flag as its second
+     * argument, so a permanent denial can be told apart from a one-time one. A partial grant
+     * reports FALSE for the flag, because the library gives no doNotAskAgain value on that path.
+     */
+    public static final <T extends Fragment> void requestPermissionList(T host, String[] permissions, Function1 blockGrant, Function2 blockDeny) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        XXPermissions.with(host.requireContext()).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                if (allGranted) {
+                    blockGrant.invoke(host);
+                    return;
+                }
+                blockDeny.invoke(host, Boolean.FALSE);
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                // The flag is passed through as the library reports it.
+                blockDeny.invoke(host, Boolean.valueOf(doNotAskAgain));
+            }
+        });
+    }
 
     /**
      * Same grant and deny split as the Fragment version, but the activity itself is passed to
@@ -100,6 +133,34 @@
     }
 
     /**
+     * Activity version of the grant and deny split whose blockDeny also receives the
+     * doNotAskAgain flag. A partial grant reports FALSE for the flag.
+     */
+    public static final <T extends FragmentActivity> void requestPermissionList(T host, String[] permissions, Function1 blockGrant, Function2 blockDeny) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(blockGrant, "blockGrant");
+        Intrinsics.checkNotNullParameter(blockDeny, "blockDeny");
+        XXPermissions.with(host).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                if (allGranted) {
+                    blockGrant.invoke(host);
+                    return;
+                }
+                blockDeny.invoke(host, Boolean.FALSE);
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                blockDeny.invoke(host, Boolean.valueOf(doNotAskAgain));
+            }
+        });
+    }
+
+    /**
      * A single three-argument lambda receives the host, a success flag and the permission list
      * that the library reported for that event.
      */
@@ -112,7 +173,7 @@
             public void onDenied(List<String> list, boolean doNotAskAgain) {
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 // On denial the list is the one the library passes to onDenied, so the lambda can
-                // see which permissions were refused.
+                // see which permissions were refused, though not whether the refusal is permanent.
                 block.invoke(host, Boolean.FALSE, list);
             }
 
@@ -132,6 +193,34 @@
     }
 
     /**
+     * A single four-argument lambda receives the host, a success flag, the permission list that
+     * the library reported for that event and the doNotAskAgain flag. The last argument is TRUE
+     * only when a denial is reported as permanent. Any grant, full or partial, reports FALSE.
+     */
+    public static final <T extends FragmentActivity> void requestPermissionList(T host, String[] permissions, Function4 block) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(block, "block");
+        XXPermissions.with(host).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> list, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                block.invoke(host, Boolean.FALSE, list, Boolean.valueOf(doNotAskAgain));
+            }
+
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                if (allGranted) {
+                    block.invoke(host, Boolean.TRUE, list, Boolean.FALSE);
+                } else {
+                    block.invoke(host, Boolean.FALSE, list, Boolean.FALSE);
+                }
+            }
+        });
+    }
+
+    /**
      * The two-argument form reports only the host and a success flag, and drops the permission
      * lists.
      */
@@ -185,6 +274,34 @@
                     block.invoke(host, Boolean.TRUE, list);
                 } else {
                     block.invoke(host, Boolean.FALSE, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fragment version of the host, flag, list and doNotAskAgain callback. The fragment must be
+     * attached, because the context comes from requireContext().
+     */
+    public static final <T extends Fragment> void requestPermissionList(T host, String[] permissions, Function4 block) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(block, "block");
+        XXPermissions.with(host.requireContext()).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> list, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                block.invoke(host, Boolean.FALSE, list, Boolean.valueOf(doNotAskAgain));
+            }
+
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                // A grant, full or partial, never counts as a permanent denial.
+                if (allGranted) {
+                    block.invoke(host, Boolean.TRUE, list, Boolean.FALSE);
+                } else {
+                    block.invoke(host, Boolean.FALSE, list, Boolean.FALSE);
                 }
             }
         });
@@ -247,4 +364,31 @@
             }
         });
     }
+
+    /**
+     * Context version of the host, flag, list and doNotAskAgain callback. The flag semantics match
+     * the activity and fragment variants.
+     */
+    public static final <T extends Context> void requestPermissionList(T host, String[] permissions, Function4 block) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(block, "block");
+        XXPermissions.with(host).permission(new String[][]{permissions}).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> list, boolean doNotAskAgain) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                block.invoke(host, Boolean.FALSE, list, Boolean.valueOf(doNotAskAgain));
+            }
+
+            @Override
+            public void onGranted(List<String> list, boolean allGranted) {
+                Intrinsics.checkNotNullParameter(list, "permissions");
+                if (allGranted) {
+                    block.invoke(host, Boolean.TRUE, list, Boolean.FALSE);
+                } else {
+                    block.invoke(host, Boolean.FALSE, list, Boolean.FALSE);
+                }
+            }
+        });
+    }
 }
